A chat whose unsent draft is a recorded voice or video note looks in the chat list as if it had no draft, because only text drafts change the preview. Show such drafts there too, with their length, so unsent recordings are not forgotten.

handleChatDraftMessageUpdate only takes the preview path when inputMessageText is an InputMessageText, and its comment says outright that drafts that are not text change nothing. A draft can also hold a recorded voice or video note, so a chat with an unsent recording keeps its old preview and never gets the red draft label. It also means the previous preview and time are not saved for such a draft, although a later null draft restores from those saved fields.

The function already does what I need once it has a string to put after the label, so the only missing piece is turning the draft content into that string. I move this into a small private function that returns null when there is nothing to preview, and the condition then asks for a non-null text instead of one concrete type. A separate branch for recordings would repeat the label and the chat update. For the wording I use an icon plus minutes and seconds, which needs no new translated strings; a word such as "voice message" would need a resource for each language.

With a voice note of 65 seconds, the present condition is false and the preview stays as it was. Under the new lines the text is "🎤 1:05", placed after the draft label. A video note of 5 seconds gives "📹 0:05", since the seconds are padded to two digits. A text draft "a\nb" gives "a b" before and after, and an empty text draft still counts as a draft because an empty string is not null.

A null draft yields a null text, so it still fails this condition as it does today, and any other content kind is still ignored. The function comment has to change because its last sentence stops being true. A test should pin down the two note kinds, the padding, the unchanged text case and a null result for other content. It is also worth checking that discarding a recorded draft brings back the preview that preceded it.

@@ -605,16 +605,32 @@
 }
 
 /**
+ * Text shown after the draft label: a text draft on one line, or an icon and the length of a
+ * recorded voice or video note. Null means that this kind of draft has no preview.
+ */
+private fun draftPreviewText(content: InputMessageContent?): String? = when (content) {
+    is InputMessageText -> content.text.text.replace('\n', ' ')
+    is InputMessageVoiceNote -> "🎤 " + draftDuration(content.duration)
+    is InputMessageVideoNote -> "📹 " + draftDuration(content.duration)
+    else -> null
+}
+
+// Minutes and two-digit seconds, so 65 becomes 1:05.
+private fun draftDuration(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * A text draft replaces the chat's preview with a red localized draft label followed by the draft
  * text on one line, saving the previous preview and time into the draft fields; a null draft
- * restores those saved fields. Drafts that are not text change nothing.
+ * restores those saved fields. Voice and video note drafts are handled like text, with an icon and
+ * their length as the text; drafts of any other kind change nothing.
  */
 fun TgApi.handleChatDraftMessageUpdate(update: UpdateChatDraftMessage){
     val chatId = update.chatId
     val messageUpdate = update.draftMessage
     println("Chat draft message updated in chat ID $chatId: $messageUpdate")
-    if (messageUpdate != null && messageUpdate.inputMessageText is InputMessageText){
-        val text = (messageUpdate.inputMessageText as InputMessageText).text.text.replace('\n', ' ')
+    val text = draftPreviewText(messageUpdate?.inputMessageText)
+    if (messageUpdate != null && text != null){
         val content = buildAnnotatedString {
             withStyle(style = SpanStyle(color = Color(context.getColor(R.color.red)))) {
                 append(context.getString(R.string.Draft))
